The extended frame length is converted to and from big-endian bytes separately for each width, and both directions do this differently for the 16-bit and 64-bit cases. The same rule therefore exists in four hand-written forms, packed into long one-line branches that are hard to check. Each direction should express the byte order once, with frames on the wire and accepted lengths staying exactly as they are.

The frame length has three shapes: a value held directly in the low 7 bits, a 16-bit field announced by 126, and a 64-bit field announced by 127. In readLoop the 16-bit case picks two bytes out by index and combines them with a shift, while the 64-bit case folds eight bytes in a loop. Both do the same thing, most significant byte first, and the loop would serve either width. The send side mirrors this: two explicit writes for the short field, a counting loop for the long one. None of it is wrong, but a reader has to verify four pieces of shift arithmetic to be sure that one rule holds.

On the reading side I want a small helper, readBe, that takes the number of bytes and folds them into a Long. The length then becomes a single when over the 7-bit value, and len can be a val instead of a variable that is overwritten. That also keeps a useful property obvious: the extended value is never examined again as a marker. A 16-bit field containing 127 must mean 127 bytes, not a further 64-bit field, and the present else-if already gets that right.

On the sending side I don't think a second helper pays for itself, since there is only one caller. It is enough to settle how many extra length bytes are needed (0, 2 or 8), derive the 7-bit code from that, and run the existing shifting loop over that count. With a count of 0 the range starts at -1 and goes down to 0, so it is empty and nothing extra is written. Sharing one routine between reading and writing is less attractive, because one pulls bytes from a stream and the other pushes them into the header buffer.

Take a 300-byte payload. Today send writes 0xFE, then 300 ushr 8, which is 0x01, then 0x2C. With the loop, the count is 2, the code is 126, and the shifts by 8 and 0 give the same 0x01 and 0x2C. For 70,000 bytes both forms write 0xFF followed by 00 00 00 00 00 01 11 70. Coming in, the bytes 0x01 0x2C after a 126 give 300 from the indexed expression, and the fold goes 0, 1, 300. The 0xFF mask inside the fold still matters, because a byte such as 0xFF would otherwise sign-extend.

The limits stay at 126 and 65536 when sending, and the check against 1,000,000 still sees the same Long. The existing test already sends a 70,000-byte slice, so the widest form has some cover on the way out. What a test should pin down is the edges: 125, 126, 65535 and 65536 bytes sent with the exact header bytes compared, and incoming frames of 126, 127 and 300 bytes delivered whole. No caller of sendBinary, sendText or connect should notice any difference.

@@ -94,6 +94,13 @@
         return b
     }
 
+    /** Reads n bytes and combines them into one number, most significant byte first. */
+    private fun readBe(ins: InputStream, n: Int): Long {
+        var v = 0L
+        for (b in readFully(ins, n)) v = (v shl 8) or (b.toLong() and 0xFF)
+        return v
+    }
+
     private fun readLoop(ins: InputStream) {
         try {
             while (open) {
@@ -101,9 +108,11 @@
                 val op = h[0].toInt() and 0x0F
                 // The low 7 bits give the length. A value of 126 means a 16-bit big-endian length
                 // follows, and 127 means a 64-bit one.
-                var len = (h[1].toInt() and 0x7F).toLong()
-                if (len == 126L) { val e = readFully(ins, 2); len = (((e[0].toInt() and 0xFF) shl 8) or (e[1].toInt() and 0xFF)).toLong() }
-                else if (len == 127L) { val e = readFully(ins, 8); var v = 0L; for (b in e) v = (v shl 8) or (b.toLong() and 0xFF); len = v }
+                val len = when (val code = h[1].toInt() and 0x7F) {
+                    126 -> readBe(ins, 2)
+                    127 -> readBe(ins, 8)
+                    else -> code.toLong()
+                }
                 // Payloads over 1,000,000 bytes end the loop, which also keeps len.toInt() in
                 // range.
                 if (len > 1_000_000) throw IllegalStateException("frame too big")
@@ -137,9 +146,12 @@
         hdr.write(0x80 or op)
         // Client frames set the mask bit in the length byte. For example, 300 bytes gives 0xFE
         // followed by 0x01 and 0x2C.
-        if (len < 126) hdr.write(0x80 or len)
-        else if (len < 65536) { hdr.write(0x80 or 126); hdr.write(len ushr 8); hdr.write(len and 0xFF) }
-        else { hdr.write(0x80 or 127); for (i in 7 downTo 0) hdr.write(((len.toLong() ushr (i * 8)) and 0xFF).toInt()) }
+        val ext = if (len < 126) 0 else if (len < 65536) 2 else 8
+        val code = when (ext) { 0 -> len; 2 -> 126; else -> 127 }
+        hdr.write(0x80 or code)
+        // The ext extra length bytes follow, most significant first. The loop does not run when
+        // the length already fits in the 7 bits.
+        for (i in ext - 1 downTo 0) hdr.write(((len.toLong() ushr (i * 8)) and 0xFF).toInt())
         hdr.write(mask)
         val payload = ByteArray(len)
         // XORs the data into a new array with the 4-byte key repeating every 4 bytes, leaving the
